An outgoing chat message that fails for good stays in the outbox and on the chat screen, and the sender offers no way to get rid of it. Let the screen remove such a failed message by the id it displays, without ever dropping one still waiting or being sent.

The outbox lives in `messages`, and its own comment says that an entry with a failure set stays listed but is skipped by `sendPending`. That is useful at first, because the user sees what did not go out. However, the class has no operation that ends this condition, so a failed entry is turned into a staff message again each time `publishState` runs. The flow is `internal`, and a caller that edited it directly would also have to remember to republish.

I will add a public operation that removes one failed entry and then calls `publishState`, so that the screen follows the outbox. It takes the displayed id rather than `localId`, because `publishState` shows each entry under its negated `localId` and that is probably the only id the screen holds. Clearing the failure so that the entry is sent again is the obvious alternative, but a message that was refused once would probably be refused again unchanged. Removal is also what a user needs before writing a corrected version.

The important edge case is an entry without a failure. It may be in flight, and removing it would hide a message that the server still receives. The lookup therefore requires both a matching id and a non-null `failure`, and returns false otherwise without touching the list. A loaded message with a positive id finds nothing either, since local ids count up from 1 and are negated. The comment on `messages` needs to mention the new way out.

Suppose entry 3 has failed and entry 4 is still queued. Today entry 3 keeps appearing with id -3. With the new operation, passing -3 returns true and leaves only entry 4, while passing -4 returns false and leaves both entries. A test should pin down both results, check that `stateFlow` no longer contains id -3 after the removal, and check that a second call with -3 returns false.

@@ -33,8 +33,8 @@
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Outbox in send order; an entry with a failure set stays listed but is skipped by
-     * sendPending.
+     * Outbox in send order; an entry with a failure set is skipped by sendPending and stays
+     * listed until discardFailed removes it.
      */
     @JvmField internal val messages = MutableStateFlow<List<Outgoing>>(emptyList())
     /**
@@ -138,6 +138,19 @@
         publishState()
     }
 
+    /**
+     * Removes a failed entry from the outbox; messageId is the negative id the screen shows for
+     * it. Returns false and changes nothing if no failed entry has that id.
+     */
+    fun discardFailed(messageId: Int): Boolean {
+        // An entry without a failure may be in flight, so it is never dropped here.
+        val target = messages.value.firstOrNull { -it.localId == messageId && it.failure != null }
+            ?: return false
+        messages.update { queue -> queue.filterNot { it.localId == target.localId } }
+        publishState()
+        return true
+    }
+
     fun publishState() {
         // Each outbox entry becomes a staff message whose id is the negated localId, so local
         // entry 3 is shown with id -3.
